Applying the field choice that comes back from the field picker blocks the screen. The content provider batch runs straight inside the result callback on the main thread, so the UI freezes until every update is written. Meanwhile the buttons stay live and can be tapped again. The selection should be written in the background, with both buttons disabled until the outcome is known. Success should still open the main screen and failure should still show the usual error toast. If the screen goes away mid-write, nothing should be shown for an activity that no longer exists.

Today the result launcher's callback checks for RESULT_OK, converts the "id" string list with TrackerLab.stringListToIntegerList and calls selectFields directly. selectFields builds one update that sets field_visible to 0 across ContractClass.Fields.CONTENT_URI, then one update per chosen id that sets it to 1. It passes the list to getContentResolver().applyBatch and then starts MainActivity. All of this happens synchronously inside onActivityResult, so the main thread waits for the provider. The cost grows with the number of selected ids, since each one is a separate operation.

The main thread is not the place for provider writes. While the batch runs, the activity cannot draw or respond. Both MaterialButtons are plain locals inside initLayout, so nothing ever disables them, and nothing signals that work is in progress. With ids [3, 5] the batch has three operations. The callback returns only after all three are applied and MainActivity has been started from within it.

I want the selection applied off the main thread while the rest of the flow keeps its current shape. A successful batch still opens MainActivity. A RemoteException or OperationApplicationException still produces the R.string.wrong_error toast via getBaseContext(), and the screen stays open. The batch contents and their order do not change.

For the mechanism I use a single-thread ExecutorService held by the activity, plus a Handler bound to Looper.getMainLooper() to bring the outcome back. A single thread is enough because at most one selection is in flight. It also keeps any hypothetical later batches in arrival order, which matters since each batch begins by hiding every field.

I considered keeping selectFields on the main thread and only disabling the buttons. That removes the double tap but not the freeze, so it solves half the problem.

selectFields keeps its signature and its checked exceptions but loses the MainActivity start. It now only builds and applies the batch, and it runs on the executor thread. Starting an activity belongs on the main thread, next to the decision about whether the screen still exists. The comment that sat after applyBatch becomes false, so I drop it. The method's javadoc is updated to say where it runs and that opening MainActivity happens in onSelectionFinished.

A new method, applySelectionInBackground, handles the hand-off. It sets an isApplyingSelection flag, disables both buttons and submits a Runnable. That Runnable calls selectFields, turns either exception into a false outcome, and posts onSelectionFinished with the result to the main handler.

The try/catch pair mirrors the one the callback has today, so the set of handled exceptions stays exactly the same. Any other runtime exception from the provider would previously have crashed on the main thread. Now it would end the executor task without posting anything, which is no broader handling than before.

onSelectionFinished runs on the main thread and clears the flag. If the screen is still alive, it either starts MainActivity or shows the toast, then re-enables the buttons. Re-enabling after success matters because launching MainActivity does not finish this screen. If the user comes back to it, both buttons must work again, as they do today.

The activity can be destroyed while the batch is running, for example when the user backs out or the configuration changes. For that I add onDestroy, which sets isScreenDestroyed and calls shutdown rather than shutdownNow on the executor. That way a batch already started still completes and the stored visibility ends up consistent. onSelectionFinished then returns early, so neither MainActivity nor a toast appears for a dead activity. Both flags are only touched on the main thread, so they need no synchronisation. applyBatch uses the content resolver, which is safe to call from a worker thread.

The two buttons become fields so setButtonsEnabled can reach them, and initLayout now assigns those fields instead of declaring locals. The select-fields click listener also returns early while isApplyingSelection is set. A tap queued just before the button was disabled then cannot launch the picker a second time. applySelectionInBackground carries the same guard, so a second result arriving while one is in flight is ignored. With the button disabled that should not happen, but without the guard the flag would be cleared too early.

The callback shrinks to the RESULT_OK check and the call to applySelectionInBackground. The conversion of the string list still happens there on the main thread; it is cheap. The comment above the launcher currently says errors become a toast and the screen stays open. That is still true but now happens later, so I reword it to point at the background path. The header comment describes selectFields as opening MainActivity itself, so it needs the same correction.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The activity result API and Toast were already imported.

Two examples show the difference. With ids [3, 5], the callback now returns at once with both buttons disabled. The worker applies the same three operations, and after the main looper processes the posted result, MainActivity starts and the buttons are enabled again. With an empty list, the batch is still the single hide-all update and MainActivity still opens afterwards, so that documented behaviour is unchanged. If applyBatch throws OperationApplicationException, the wrong_error toast appears after the post and the buttons come back, instead of during the callback.

Other callers are unaffected. MainActivity and UpdateFieldActivity start this screen with a plain intent, and the back test only calls onBackPressed, whose logic is untouched. A test should check the following:
- After a RESULT_OK result, both buttons are disabled until the executor and main looper have run.
- Once they have run, exactly one MainActivity start is recorded and the buttons are enabled.
- A failing provider yields the toast and enabled buttons with no MainActivity start.
- Destroying the activity before the post runs leads to neither outcome.

@@ -1,9 +1,10 @@
 /*
  * Offers either a route to the premium screen or a choice of which fields stay visible. Field
  * choice happens in SelectFieldsActivity, launched through the result launcher. On RESULT_OK, its
- * "id" string list is converted to integers and passed to selectFields, which hides every field
- * and then shows only the chosen ones in one provider batch before opening MainActivity. Back
- * either returns normally or goes to the home screen, depending on the "flag" extra.
+ * "id" string list is converted to integers and handed to a background thread, where selectFields
+ * hides every field and then shows only the chosen ones in one provider batch; MainActivity opens
+ * on the main thread once the batch succeeds, and both buttons stay disabled until the outcome is
+ * known. Back either returns normally or goes to the home screen, depending on the "flag" extra.
  */
 package com.soldevio.bodytracker;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoSubscriptionOverActivity extends BaseActivity {
     /**
@@ -41,8 +46,30 @@
     private int id;
 
     /**
-     * A non-OK result changes nothing; errors from applying the visibility batch become a toast,
-     * and the screen stays open.
+     * Runs the visibility batch off the main thread; a single thread keeps batches in the order
+     * they are handed over.
+     */
+    private final ExecutorService selectionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a selection is handed to the executor until its outcome is delivered
+     * on the main thread; both buttons stay disabled meanwhile.
+     */
+    private boolean isApplyingSelection;
+
+    /**
+     * Set in onDestroy so a batch finishing afterwards neither opens MainActivity nor shows a
+     * toast.
+     */
+    private boolean isScreenDestroyed;
+
+    private MaterialButton buttonKnowMore;
+    private MaterialButton buttonSelectFields;
+
+    /**
+     * A non-OK result changes nothing; an OK result is applied in the background through
+     * applySelectionInBackground, where errors become a toast and the screen stays open.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(
@@ -53,19 +80,8 @@
                             final int resultCode = result.getResultCode();
                             if (resultCode == Activity.RESULT_OK) {
                                 final Intent data = result.getData();
-                                try {
-                                    selectFields(TrackerLab.stringListToIntegerList(data.getStringArrayListExtra("id")));
-                                } catch (RemoteException e) {
-                                    Toast.makeText(
-                                            getBaseContext(),
-                                            getResources().getString(R.string.wrong_error),
-                                            Toast.LENGTH_LONG).show();
-                                } catch (OperationApplicationException e) {
-                                    Toast.makeText(
-                                            getBaseContext(),
-                                            getResources().getString(R.string.wrong_error),
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                applySelectionInBackground(
+                                        TrackerLab.stringListToIntegerList(data.getStringArrayListExtra("id")));
                             }
                         }
                     });
@@ -105,7 +121,7 @@
         itemLimitTerms.setText(getString(R.string.premium_limit_terms_short, Integer.toString(10)));
         itemLimitTerms.setTypeface(fontLight);
 
-        final MaterialButton buttonKnowMore = findViewById(R.id.button_know_more);
+        buttonKnowMore = findViewById(R.id.button_know_more);
         buttonKnowMore.setTypeface(fontBold);
         buttonKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +132,15 @@
         });
 
 
-        final MaterialButton buttonSelectFields = findViewById(R.id.button_select_fields);
+        buttonSelectFields = findViewById(R.id.button_select_fields);
         buttonSelectFields.setTypeface(fontBold);
         buttonSelectFields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not open the picker again.
+                if (isApplyingSelection) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), SelectFieldsActivity.class);
                 // Both extras are always sent as true from this screen.
                 i.putExtra("flag", true);
@@ -134,7 +154,8 @@
      * The first update carries no selection, so it sets field_visible to 0 across the whole fields
      * URI; the per-id updates that follow set 1 on the chosen rows. Both run in one applyBatch
      * call in list order, so hiding always comes before showing. Example: ids [3, 5] give three
-     * operations and leave only rows 3 and 5 visible. An empty list hides every field.
+     * operations and leave only rows 3 and 5 visible. An empty list hides every field. Runs on the
+     * executor thread and does not open MainActivity; onSelectionFinished does that on success.
      */
     private void selectFields(ArrayList<Integer> selectFields) throws RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -153,11 +174,79 @@
         }
 
         getContentResolver().applyBatch(ContractClass.AUTHORITY, batch);
-
-        // MainActivity opens only after the batch succeeds; an exception skips this, and the
-        // caller shows the toast.
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(i);
+    }
+
+    /**
+     * Hands the chosen ids to the executor so applyBatch does not block the main thread. Both
+     * buttons are disabled until the outcome is posted back to onSelectionFinished. A second
+     * selection arriving while one is still being applied is ignored.
+     */
+    private void applySelectionInBackground(final ArrayList<Integer> selectedIds) {
+        if (isApplyingSelection) {
+            return;
+        }
+        isApplyingSelection = true;
+        setButtonsEnabled(false);
+
+        selectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    selectFields(selectedIds);
+                    applied = true;
+                } catch (RemoteException e) {
+                    applied = false;
+                } catch (OperationApplicationException e) {
+                    applied = false;
+                }
+
+                final boolean success = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectionFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. MainActivity opens only after the batch succeeds; a failure shows
+     * the error toast and the screen stays open. Either way the buttons are enabled again, unless
+     * the screen has already been destroyed, in which case nothing is shown.
+     */
+    private void onSelectionFinished(boolean success) {
+        isApplyingSelection = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+
+        if (success) {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(
+                    getBaseContext(),
+                    getResources().getString(R.string.wrong_error),
+                    Toast.LENGTH_LONG).show();
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonKnowMore.setEnabled(enabled);
+        buttonSelectFields.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // shutdown, not shutdownNow: a batch already running completes so the stored visibility
+        // stays consistent.
+        selectionExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
